The SMS code countdown on the login form is tied to the life of the fragment, although it writes to a button in the fragment's view. If the view is destroyed while the fragment itself stays alive, the next tick crashes the app. If the timer is simply stopped at that point, the form would come back with a usable code button before the 60 seconds are over. The countdown must never touch a destroyed view. When the form is shown again within the same fragment, the button should remain disabled and show the time really left.

The countdown started by startCountDown writes its remaining seconds to btn_code through requireView on every tick. Apart from a restart in startCountDown, the timer is only cancelled in onDestroy, and the comment there gives the reason: ticks must not call requireView after the fragment is destroyed. That is the wrong moment. requireView throws an IllegalStateException as soon as the fragment has no view, and a fragment loses its view in onDestroyView, which can happen well before onDestroy. A replace transaction that is added to the back stack is the usual case: the view goes away, the fragment instance stays, and onDestroy does not run.

Take a countdown that starts when SystemClock.elapsedRealtime reads 1000000. If the view is destroyed at 1010000 and the fragment stays alive, the present code keeps the timer running, and its next tick, at most about a second later, calls requireView without a view and throws. I have not checked whether a screen in this app puts the login form on the back stack today. The fragment should be correct under its own lifecycle either way, because its cleanup is meant to prevent exactly this failure.

Moving the cancel from onDestroy to onDestroyView removes the crash, but on its own it creates a second fault. A newly inflated btn_code knows nothing about the earlier countdown, so it would probably come back enabled, with its normal label. The comment in startCountDown says that the button stays disabled until onFinish so that no new code can be requested while the timer runs. Leaving the form and returning would defeat that, so the countdown also has to continue on the new view.

To continue it, the fragment has to remember when the countdown ends. I store the end time in countDownEndTime and derive the remaining time from it. Storing the milliseconds from the last tick would be worse, because the time spent away from the form would not count, and the wait would grow by that amount. I use SystemClock.elapsedRealtime instead of the wall clock because a change to the device's date or time must not shorten or lengthen the wait. It also keeps advancing while the device sleeps.

Both entry points then share one private function, resumeCountDown. startCountDown sets the end time 60000 ms ahead and calls it, and onViewCreated calls it once the rest of the form is set up. The function returns at once if no time is left. This covers the initial value 0 on a first visit, and also a countdown that has ended in the meantime. Otherwise it disables the button, cancels any earlier timer as before, and creates a CountDownTimer for the remaining time with the same 1000 ms interval.

With the same numbers, the end time is 1060000. The view is destroyed at 1010000 and the timer is cancelled, so nothing ticks while there is no view. If the view is created again at 1025300, 34700 ms are left, and the first tick shows "34秒" on a disabled button. If the view only returns at 1070000, the difference is -10000, resumeCountDown returns immediately, and the new button is left as the layout defines it.

The signature of startCountDown stays the same, so the presenter can call it as it does now, and a fresh request still gets the full 60000 ms. It still needs a view, because it still looks the button up through requireView. The end time lives only in the fragment instance. A newly constructed LoginFragment, for example after the activity is recreated, therefore starts without a countdown. I leave that case alone, since carrying the value over would need saved instance state and is a separate question.

A test should start the countdown, destroy the view while keeping the fragment, let more than a second pass and check that nothing throws. It should then recreate the view before the end time and check that the button is disabled and shows the reduced number of seconds. Recreating the view after the end time should leave the button enabled. The comments that name onDestroy as the place of cancellation, and the one that gives a fixed running time of 60000 ms, also have to be corrected.

@@ -2,13 +2,15 @@
  * Handles the phone login form. Button taps read and trim the inputs and pass them to the
  * presenter, and the presenter calls back here to start the countdown, show messages or finish the
  * login. The fragment also builds the tappable agreement text on the checkbox. It owns one
- * CountDownTimer, which is replaced on each restart and cancelled in onDestroy.
+ * CountDownTimer, which is replaced on each restart and cancelled in onDestroyView. If the view is
+ * created again before the countdown is over, a new timer runs for the time that is left.
  */
 package com.dordaren.moodsmap.presentation.screen.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -37,9 +39,14 @@
     override val layoutResId: Int = R.layout.fragment_login
     /**
      * This is the running code timer, or null when none runs. It is kept so that a restart or
-     * onDestroy can cancel it.
+     * onDestroyView can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the countdown ends, or 0 before the
+     * first one. It outlives the view, so that a new view can go on with the same countdown.
+     */
+    private var countDownEndTime = 0L
 
     override fun injectDependencies() {
         activityComponent.inject(this)
@@ -118,20 +125,36 @@
         requireView().findViewById<CheckBox>(R.id.cbx_agreement).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<CheckBox>(R.id.cbx_agreement).text = agreementString
 
+        // A countdown that began on an earlier view of this fragment goes on here.
+        resumeCountDown()
+
     }
 
     /**
      * 验证码计时器
      */
     override fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + 60000
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the timer on the current view until countDownEndTime. Nothing happens if that time has
+     * already passed.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
         // The button stays disabled until onFinish, so no new code can be requested while the
         // timer runs.
         requireView().findViewById<Button>(R.id.btn_code).isEnabled = false
         // Cancelling the earlier timer stops two timers from writing to the same button.
         countDownTimer?.cancel()
-        // The timer runs for 60000 ms and ticks every 1000 ms. For example, with 45300 ms left,
-        // integer division gives 45, and the button shows "45秒".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The timer runs for the remaining time and ticks every 1000 ms. For example, with 45300 ms
+        // left, integer division gives 45, and the button shows "45秒".
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<Button>(R.id.btn_code).text = (millisUntilFinished / 1000).toString() + "秒"
             }
@@ -146,9 +169,10 @@
         countDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops ticks from calling requireView after the fragment is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelling here stops ticks from calling requireView after the view is destroyed, even if
+        // the fragment itself lives on. countDownEndTime is kept for the next view.
         countDownTimer?.cancel()
         countDownTimer = null
     }
